The three lucky balloon requests, for the prize list, the won prizes and the balloon selection, each unwrap the API response themselves and each deal with a missing body in their own way. The prize list and the selection give null, while the won prizes give an empty list, and that difference is buried in null-safe calls. Please remove the duplication so that body handling lives in one place and each request states only what is particular to it. Results, stored wins, win date and coupon refresh must stay exactly as they are, as must the public functions.

All three functions return an anonymous RemoteResourceMediator whose two type arguments are identical, and each overrides handleApiCallResult to pull the body out of an ApiResponse. The type repetition is only noise. The repeated unwrapping matters more, because each function spells it differently: getBalloonWin uses a safe call to take, getBalloonWinList uses a safe let followed by an elvis operator, and selectBalloonPrize stores the body in win and wraps everything in a let.

The cost shows when someone asks what happens without a body. In getBalloonWin the null falls out of the safe call. In getBalloonWinList, body is read twice, once to store the list and once to produce the result, and only the second read has a fallback. In selectBalloonPrize the null comes from the outer let, and inside that let the same object goes by two names, it and win. Comments currently have to explain rules that the structure could express.

I want a small private abstract class in this file that extends RemoteResourceMediator with a single type parameter used for both arguments. It overrides handleApiCallResult once, passes a present body to an abstract handleBody, and otherwise returns the result of missingBody. missingBody is open and returns null by default, which suits two of the three requests, so only getBalloonWinList has to override it.

The elvis operator in the shared override needs some care. If handleBody could return null, a present body might fall through to missingBody by accident. I therefore declare handleBody as returning T, with T bounded by Any, so the right-hand side of the elvis runs only when the body itself is null. The shared override is final, which keeps a request from going back to its own unwrapping.

The obvious alternative is a helper function that takes the API call and the body handler as lambdas. I decide against it for two reasons. First, I would have to write down the return type of the suspend call, whereas the present makeApiCall overrides leave it to inference. Second, a class that keeps lambdas in constructor properties sets them only after the superclass constructor has run. If RemoteResourceMediator starts work during construction, which I would have to check, those properties could be read too early. Abstract methods carry no such state.

I leave the makeApiCall overrides alone. They also share SessionManager.cardNumber and the campaign name, but the three service calls differ, and the selection sends a map with four entries. Pulling two arguments out would save little and hide what each request sends. The values are also read when the call is made, and that should stay so, since lotteryBase is a var.

For getBalloonWin, take a response with five prizes. Today apiResponse.body?.take(3) gives the first three, and with the new handleBody body.take(3) gives the same three. A response with two prizes gives both of them either way, and an empty list stays empty. With a null body the present safe call gives null, and the new path gives null through the default missingBody.

For getBalloonWinList, suppose the stored list holds one win A and the response carries A and B. Both versions assign the response list to lotteryBase.lotteryWinList and return that same list. If the body is null, both leave A stored and return an empty list. In the new form that second case is a one-line override of missingBody, and the comment about the stale stored list moves next to it, where it describes exactly the code below it.

For selectBalloonPrize, suppose the stored list holds A and the response carries B. Today the code makes a mutable copy, adds B and calls toList, so A and B end up stored in that order. The plus operator on the list builds a new list with the same contents and order, and the old list object is still not modified. A null body still returns null without touching winDate, the stored list or the coupons, because handleBody is never entered.

The order of steps inside the selection also has to hold. The date is set before the win is stored, so the stored win already carries it, and the coupon refresh follows only for WinType.COUPON. I keep that sequence and return the same instance that came from the response. Dropping the let removes one level of nesting and the second name for the win, so the method reads as a plain list of steps.

Nothing changes for callers. The function names, parameters and declared LiveData return types stay, and the new class is private to the file, so it does not leak into any signature. The existing imports are enough, since ApiResponse and RemoteResourceMediator are still used by the shared class. The comments on the handlers need rewording, because a remark that a missing body gives null no longer describes the method underneath it.

A test should pin down the two outcomes per request. With a body: at most three prizes for the prize list, the stored list replaced for the won prizes, and the win appended with a winDate for the selection, with a coupon refresh only for a coupon win. Without a body: null, an empty list and null respectively, with the stored list unchanged in the latter two. The missing-body case of getBalloonWinList deserves most attention, since it is the only request that departs from the shared default.

@@ -22,21 +22,40 @@
 var lotteryBase = LuckyBalloonLottery
 
 /**
+ * Common base of the lucky balloon requests, whose API type is also their result type.
+ * Unwraps the response once, so each request only states what it does with the body.
+ */
+private abstract class BalloonResourceMediator<T : Any> : RemoteResourceMediator<T, T>() {
+
+    /**
+     * Called only if the response has a body.
+     */
+    protected abstract fun handleBody(body: T): T
+
+    /**
+     * Result for a response without a body, null unless a request overrides it.
+     */
+    protected open fun missingBody(): T? = null
+
+    final override fun handleApiCallResult(apiResponse: ApiResponse<T>): T? =
+        apiResponse.body?.let { handleBody(it) } ?: missingBody()
+}
+
+/**
  * LiveData result of the prize list of the lucky balloon lottery
  *
  * @return LiveData with at most the first three prizes of the prize list
  */
 fun LotteryRepository.getBalloonWin(): LiveData<DataResource<List<LotteryWin>>> {
-    return object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+    return object : BalloonResourceMediator<List<LotteryWin>>() {
 
         override suspend fun makeApiCall() =
             lotteryService.getPrizeList(SessionManager.cardNumber, lotteryBase.lotteryCampaignName).await()
 
         /**
-         * Only the first three prizes are kept. A missing body gives null here, while
-         * getBalloonWinList gives an empty list instead.
+         * Only the first three prizes are kept.
          */
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>) = apiResponse.body?.take(3)
+        override fun handleBody(body: List<LotteryWin>) = body.take(3)
     }
 }
 
@@ -47,17 +66,18 @@
  * @return LiveData with list of all won prizes of lucky balloon lottery
  */
 fun LotteryRepository.getBalloonWinList(): LiveData<DataResource<List<LotteryWin>>> {
-    return object : RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+    return object : BalloonResourceMediator<List<LotteryWin>>() {
 
         override suspend fun makeApiCall() =
             lotteryService.getPrizeWin(SessionManager.cardNumber, lotteryBase.lotteryCampaignName).await()
 
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
-            // The stored list is replaced only when a body is present. Without one, the previous
-            // list stays stored while callers get an empty list.
-            apiResponse.body?.let { lotteryBase.lotteryWinList = it }
-            return apiResponse.body ?: emptyList()
+        override fun handleBody(body: List<LotteryWin>): List<LotteryWin> {
+            lotteryBase.lotteryWinList = body
+            return body
         }
+
+        // Without a body, the previous list stays stored while callers get an empty list.
+        override fun missingBody() = emptyList<LotteryWin>()
     }
 }
 
@@ -74,7 +94,7 @@
     prizeWin: LotteryWin,
     selectionIndex: Int
 ): LiveData<DataResource<LotteryWin>> {
-    return object : RemoteResourceMediator<LotteryWin, LotteryWin>() {
+    return object : BalloonResourceMediator<LotteryWin>() {
 
         override suspend fun makeApiCall() =
             lotteryService.selectPrizeSelect(
@@ -87,30 +107,24 @@
             ).await()
 
         /**
-         * A missing body returns null and leaves the win list untouched. Otherwise the win gets
-         * the device's current time as winDate and is appended to a copy of the stored list, so
-         * the previous list object is not modified.
+         * The win gets the device's current time as winDate and is appended to a copy of the
+         * stored list, so the previous list object is not modified.
          */
-        override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWin>): LotteryWin? {
-            val win = apiResponse.body
+        override fun handleBody(body: LotteryWin): LotteryWin {
+            // persist win date
+            body.winDate = Date()
+            // update win list
+            lotteryBase.lotteryWinList = lotteryBase.lotteryWinList + body
 
-            // also save to data model
-            return win?.let {
-                // persist win date
-                it.winDate = Date()
-                // update win list
-                lotteryBase.lotteryWinList = (lotteryBase.lotteryWinList.toMutableList().apply { add(it) }).toList()
+            // refresh coupons if coupon was won
+            if (body.winType == WinType.COUPON) {
+                // Coupons are reloaded only for coupon wins; other win types leave the coupon
+                // list as it is.
+                AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
+            }
 
-                // refresh coupons if coupon was won
-                if (it.winType == WinType.COUPON) {
-                    // Coupons are reloaded only for coupon wins; other win types leave the coupon
-                    // list as it is.
-                    AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
-                }
-
-                // return API result
-                win
-            }
+            // return API result
+            return body
         }
     }
 }
